Role rows in a dubbing group's list are display-only. Each row shows a role's name and its mod and audio names, but tapping a row does nothing, and the screen that hosts the group list cannot learn which role the user picked. That blocks simple follow-ups such as opening a role's details or changing its audio from the group manager. The role list should optionally report a tap with the tapped role and its position. When no one asks for taps, rows should behave exactly as they do now and must not swallow touches meant for the surrounding group row.

Today the adapter holds the caller's list of RoleData. It inflates the same row layout for every position, and bindItem writes roleName into one text view and "modName - audioName" into the other. The holder constructor only runs ButterKnife.bind, so nothing in the row reacts to input. The group manager builds one of these adapters per group from groupData.roleDatas. Even so, the role data never travels back out of the adapter once a user interacts with it. That gap stops the list from being used for anything but reading.

The natural fix is an optional callback owned by this adapter. I am adding a small nested interface, OnRoleClickListener, with one method, onRoleClick(RoleData role, int position), plus a setter, setOnRoleClickListener. Passing both the role and the position lets the caller act on the data directly without keeping its own index into groupData.roleDatas. The position is still there if the caller wants to refresh one row. The interface is nested because it only makes sense in terms of this adapter's rows.

I considered wiring the click inside bindItem, since that method already knows the position. But that creates a new anonymous listener on every bind, and it captures a position that can go stale when the underlying list changes without a matching notify. The constructor is a better home. It registers one View.OnClickListener per holder, and that listener calls a private dispatchRoleClick. dispatchRoleClick asks getAdapterPosition() at tap time, so it always uses the holder's current place in the adapter. It also reads onRoleClickListener at tap time. A listener set after rows are on screen therefore takes effect without any re-inflation.

dispatchRoleClick returns early in four cases: the listener is null, roles is null, the position is RecyclerView.NO_POSITION, or the position is at or past roles.size(). The NO_POSITION case happens during layout passes and item removal animations. The size check matters because the adapter keeps the caller's list by reference without copying. If the caller shrinks that list without notifying, a tap could otherwise ask roles.get for an index that no longer exists. I deliberately do not reuse the guard in bindItem. That guard is written as position >= 0 || position < roles.size(), which is true for any position that is not negative. It does not bound anything from above. Changing it is outside this task, so the new check stands on its own.

setOnClickListener has a side effect: it marks the view clickable. A clickable row consumes touch events even when no listener has been set. Each role list sits nested inside a GroupManagerAdapter row, so this would silently start eating taps that today fall through to the outer row. To keep today's behaviour when nobody subscribes, bindItem now calls itemView.setClickable(onRoleClickListener != null) on every bind. This sits outside the existing null and position check, so the clickable state is always refreshed. The setter then calls notifyDataSetChanged() so rows already on screen rebind and pick up the new clickable state. The role lists are short, so a full rebind there costs little.

Take an example list of two roles: "Hero" with mod "A" and audio "B", and "Villain" with mod "C" and audio "D". Under the present lines, the rows show "Hero" / "A - B" and "Villain" / "C - D". Tapping the second row does nothing inside the adapter, and the touch goes to whatever handles the parent. Under the new lines with no listener set, the rows show the same text and are not clickable, so the tap again reaches the parent. Once a listener is set, the same tap calls onRoleClick with the "Villain" RoleData and position 1. The displayed text stays the same in every case.

Another case: the caller clears groupData.roleDatas and the user taps a row before the adapter is notified. getAdapterPosition() may still return 0 while roles.size() is 0. The new bounds check makes that a no-op instead of an IndexOutOfBoundsException. If the holder is mid-removal, NO_POSITION likewise ends the dispatch quietly.

Besides the new members, the file-level comment needs updating. It currently says the adapter only writes text into two views, and it should mention that rows can report taps to an optional listener. Nothing else changes for the existing caller. The constructor signature, getItemCount, the layout, and the text format are all untouched, so the group manager compiles and renders as before until it chooses to subscribe.

A test should pin down four things. With no listener, a bound row reports isClickable() as false. After a listener is set and the adapter rebinds, a performClick on the row at position 1 delivers the second RoleData and 1. Setting the listener back to null makes rows non-clickable again and stops any callback. A click on a holder whose adapter position is NO_POSITION, or beyond the current list size, never reaches the listener.

@@ -2,6 +2,8 @@
  * Lists the roles of one dubbing group, one row per RoleData, and appears nested inside each
  * GroupManagerAdapter row. The caller's list sets the row count, each row inflates the same
  * layout, and bindItem writes a role's name and its mod and audio names into two text views.
+ * Rows can also report taps to an optional listener; without one they stay non-clickable so
+ * touches keep reaching the surrounding group row.
  */
 package com.velnelia.opalyer.business.dubgroupmanage.ui;
 
@@ -25,6 +27,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<RoleData> roles;
+    private OnRoleClickListener onRoleClickListener;
 
     /**
      * Keeps the caller's list reference without copying, so getItemCount follows that list's
@@ -34,6 +37,22 @@
         this.context = context;
         this.roles = roleDatas;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Told when the user taps one role row.
+     */
+    public interface OnRoleClickListener {
+        void onRoleClick(RoleData role, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on role rows; pass null to stop reporting taps. Rows are
+     * rebound so that they become clickable only while a listener is set.
+     */
+    public void setOnRoleClickListener(OnRoleClickListener listener) {
+        this.onRoleClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +89,27 @@
         public RecyclerHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRoleClick();
+                }
+            });
+        }
+
+        private void dispatchRoleClick() {
+            int position = getAdapterPosition();
+            if (onRoleClickListener == null || roles == null
+                    || position == RecyclerView.NO_POSITION || position >= roles.size()) {
+                return;
+            }
+            onRoleClickListener.onRoleClick(roles.get(position), position);
         }
 
         private void bindItem(int position) {
+
+            // Only take touches when someone listens, so the enclosing group row still gets them.
+            itemView.setClickable(onRoleClickListener != null);
 
             if (roles != null && (position >= 0 || position < roles.size())) {
 
